A snapshot from NormalViewImage is always the full image. A caller who wants only part of it has to pay for a full-size read-back and bitmap, then crop. Let callers choose a rectangle in image pixels, measured from the bitmap's top-left corner, and get a bitmap of just that part at its native resolution. The choice holds for later snapshots until it is changed. Parts beyond the image are trimmed off. No rectangle, or an empty one, means the whole image; one that misses the image also gives the whole image, with a logged warning. Existing callers must see no difference.

The capture code ties everything to the image size. It allocates a direct buffer of imgWidth * imgHeight * 4 bytes, calls glReadPixels from 0, 0 over the full imgWidth by imgHeight, and creates an ARGB_8888 bitmap of the same dimensions. The comment on those two fields says as much: the image size is also the read-back size, and 1920x1080 costs 8,294,400 bytes. Nothing in that sequence lets a caller ask for less, so cropping can only happen afterwards, when the full cost is already paid.

The cheapest place to narrow things is the read-back itself. glReadPixels already takes an origin and a size, so passing a sub-rectangle gives exactly the wanted pixels, unscaled, and both the buffer and the bitmap shrink with it. I could crop the finished bitmap with a second createBitmap call, but that keeps the large allocations. I could also shrink the viewport or change what is drawn, but then I would be resampling or shifting the picture. Leaving the glViewport call at 0, 0, imgWidth, imgHeight means that the rendering is untouched and only the reading changes. The comment above that call says that it matches the read-back, which stops being true for a partial region, so it needs rewording.

Orientation is the thing to get right. OpenGL counts rows from the bottom of the framebuffer, which makes it tempting to flip the y offset. Here the buffer goes straight into copyPixelsFromBuffer, in order, so the row at framebuffer y 0 ends up as the top row of the bitmap. A rectangle measured from the bitmap's top-left therefore uses its top value directly as the glReadPixels y. A flip such as imgHeight - bottom would pick the wrong band of the image.

For the rectangle type I use android.graphics.Rect, from the same package as the Bitmap already used here. Its intersect method does the trimming, and when the two rectangles do not overlap it returns false and leaves its target alone. Starting from a Rect covering the whole image thus gives the full-image fallback for free. I log a warning in that case, because a caller who gets a larger bitmap than expected deserves a hint. Returning nothing would be harder to tell apart from a capture that has not happened yet.

Take a 1920x1080 image and the region 100, 50, 740, 410. Today the result is 1920x1080 whatever the caller wants. With the region set, the read starts at 100, 50, covers 640x360 and needs 921,600 bytes. With a region of 1800, 1000, 2000, 1200, intersect trims it to 1800, 1000, 1920, 1080, so the bitmap is 120x80. Without a region the area is 0, 0, 1920, 1080, and the calls receive the same values as now.

Empty rectangles need care, because intersect does not check for them. An empty region lying inside the image would pass as an overlap and produce a zero width or height, and createBitmap rejects that. I treat null and empty alike in the setter and store null for both. The trimming itself has to wait until the capture, since the image size may be set or changed after the region is. The setter also stores its own copy, so a caller who reuses a Rect does not alter a pending snapshot.

The setter is probably called from a different thread than the one that draws. I read the field once into a local before testing and using it, so clearing the region at the wrong moment cannot cause a null dereference between the two. That is as far as I go; I do not add locking. HalfSphereRender constructs this class with only a context, and that constructor call stays valid. Since the region starts as null, its snapshots stay full size.

A test needs a GL context, so it would be an instrumented one. It should render a source whose four quadrants have distinct colours, ask for a region within the top-left quadrant, and check both the bitmap size and the colour, which pins the orientation. Further cases should cover a region overhanging the right and bottom edges, one entirely outside, an empty one, and null after a real region, with the last three giving full-size bitmaps.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
 import android.util.Log;
@@ -67,8 +68,9 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
     /**
-     * Image size in pixels: it sets the offscreen texture size, the viewport and the read-back
-     * size. The snapshot buffer needs imgWidth*imgHeight*4 bytes, so 1920x1080 gives 8,294,400.
+     * Image size in pixels: it sets the offscreen texture size, the viewport and the largest
+     * read-back size. A snapshot of the whole image needs a buffer of imgWidth*imgHeight*4 bytes,
+     * so 1920x1080 gives 8,294,400; a snapshot region needs only its own width*height*4.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
@@ -284,6 +286,23 @@
         // Overrides the warning stub in the base class. draw binds this id as
         // GL_TEXTURE_EXTERNAL_OES, so it must name an external texture.
         textureId = id;
+    }
+
+    /**
+     * Part of the image that a snapshot keeps, in image pixels; null means the whole image.
+     */
+    private Rect snapshotRegion = null;
+
+    /**
+     * Set the part of the image that snapshots keep, until it is set again.
+     *
+     * @param region Region in image pixels, measured from the top-left corner of the bitmap. Null
+     *               or an empty region selects the whole image.
+     */
+    public void setSnapshotRegion(Rect region) {
+        // Stored as a copy, so the caller may reuse its Rect. Trimming to the image waits for the
+        // capture, because the image size may still change.
+        snapshotRegion = (region == null || region.isEmpty()) ? null : new Rect(region);
     }
 
     /**
@@ -343,8 +362,8 @@
                     GLES30.GL_TEXTURE_2D, frameBufferTextureId, 0);
         }
 
-        // The viewport covers the whole image-sized offscreen target from its origin, matching
-        // the read-back below.
+        // The viewport covers the whole image-sized offscreen target from its origin. A snapshot
+        // region narrows only the read-back below, not the drawing.
         GLES30.glViewport(0, 0, imgWidth, imgHeight);
 
         // Rebuilds transformMatrix from the pan/zoom Matrix; viewWidth and viewHeight must be
@@ -378,11 +397,21 @@
         // row.
         if (needSnapshot && init) {
             try {
-                ByteBuffer pixels = ByteBuffer.allocateDirect(imgWidth * imgHeight * 4);
+                // intersect trims the area to the wanted region. It leaves the area as it is when
+                // the two do not overlap, so the whole image is captured then.
+                Rect area = new Rect(0, 0, imgWidth, imgHeight);
+                Rect wanted = snapshotRegion;
+                if (wanted != null && !area.intersect(wanted)) {
+                    Log.w(TAG, "Snapshot region is outside the image, using the whole image: " + wanted);
+                }
+
+                // Framebuffer row 0 becomes the bitmap's top row, so area.top needs no flip.
+                ByteBuffer pixels = ByteBuffer.allocateDirect(area.width() * area.height() * 4);
                 pixels.order(ByteOrder.nativeOrder());
-                GLES30.glReadPixels(0, 0, imgWidth, imgHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
-
-                Bitmap bitmapTmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+                GLES30.glReadPixels(area.left, area.top, area.width(), area.height(),
+                        GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels);
+
+                Bitmap bitmapTmp = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
                 bitmapTmp.copyPixelsFromBuffer(pixels);
 
                 // A mutable copy is kept, and the temporary is recycled at once to release its
